Sending a message only works for one thread per call. A user who wants to tell several threads the same thing forces the calling code to loop. Each pass then looks up the signed-in user again and stamps its own creation time, so one announcement ends up with a different time in every thread.

It should be possible to send one message into several threads in a single call, with the same author and creation time everywhere. An error result for one thread must not stop the rest, a thread given twice must get the message once, and the caller must learn the outcome per thread. Sending to a single thread must work as it does today.

Today `invoke` takes a single `threadId` and builds the `Message` in its own body. `createdAt = now()` and `createdBy = me()` are evaluated right there, so both values belong to one call and cannot be passed in. A caller with three thread ids has to call three times, and gets three clock readings and three runs of `me()`, each of which asks `messagesThreadDao.getParticipant` for the same user.

Take the thread ids "t1" and "t2", with the first call starting at 08:00:00.120 and the first send taking 750 milliseconds. Under the present lines the message in "t1" carries 08:00:00.120 and the one in "t2" carries a time around 08:00:00.870, although the user wrote the text once. With the list "t1", "t2", "t1", a plain loop also posts twice into "t1", unless every caller remembers to remove duplicates.

The cause is that deciding who writes and when is tied to building one message. I separate the two: a private `send` takes the creation time and the author as parameters and keeps the `Message` construction where it is. `invoke` becomes a single call to it with `now()` and `me()`, in that order, so the clock is still read before the participant lookup. Its signature and defaults do not move, so existing callers compile and get the same message as before.

The new `sendToThreads` reads `now()` and `me()` once and then calls `send` for each distinct thread id. For "t1", "t2", "t1" it returns a map with the two keys "t1" and "t2" in that order, and both messages carry 08:00:00.120 and the same author. An empty collection gives an empty map and sends nothing, at the cost of one participant lookup that I do not think deserves a branch of its own.

I considered a second `invoke` overload that takes a collection, but two operators that differ only in one argument and in their return type read badly at the call site, so a named function is clearer. I also leave `classId` out of it. The thread id alone addresses the message through `chatThreadId`, and several threads may well belong to different classes, so a single class id would be misleading.

The threads are served one after another. Sending them in parallel would be faster, but it would let several sends work on the repository at the same moment, and I would have to check first that this is safe. The price is that the message shows as sending in a later thread only once the earlier sends are finished. For a handful of threads that is acceptable, and the comment states the order.

Each thread gets its own `SendMessageResult`, so an error result for "t1" is simply the value under "t1", and "t2" is still tried. An exception is different: it leaves `sendToThreads` just as it would leave `invoke`, and cancellation should behave that way. `updateThread` applies to every thread in the call. The same attachment list goes into each message, so it still has to be checked that the local store does not key attachments in a way that ties one to a single message.

Two comments need to follow. The one on `me()` speaks of a member of the thread, which no longer fits when one author serves several threads, and the class comment should mention the new way to send. A test should pin down that two threads receive equal `createdAt` and `createdBy` but different delivery ids, that a repeated id is sent once, that an error in the first thread still leaves a result for the second, and that the map keeps the given order.

@@ -19,6 +19,7 @@
 /**
  * Writes a new message of the signed-in user into a thread: stored at once (so it shows in the
  * thread as sending) under a new delivery id, then sent as [ResendMessageUseCase] sends it.
+ * [sendToThreads] does the same for several threads in one call.
  */
 class SendMessageUseCase(
     private val repository: ChatRepository,
@@ -30,7 +31,7 @@
     /**
      * [classId] is the class the thread belongs to; [updateThread] moves the read mark of the
      * thread to the new message. An empty [content] with no attachments is still sent, as callers
-     * check for it.
+     * check for it. To write the same message into several threads, use [sendToThreads].
      */
     suspend operator fun invoke(
         classId: String,
@@ -39,11 +40,42 @@
         attachments: List<MessageAttachment>,
         updateThread: Boolean = true,
         association: Association = Association(),
+    ): SendMessageResult = send(threadId, now(), me(), content, attachments, updateThread, association)
+
+    /**
+     * Writes the same message into each of [threadIds], one after another in the given order. Every
+     * thread gets a message with its own delivery id, but all share one author and creation time. A
+     * thread given twice gets the message once. An error in one thread does not keep the message
+     * from the others: the returned map holds the result of each thread under its id.
+     */
+    suspend fun sendToThreads(
+        threadIds: Collection<String>,
+        content: String?,
+        attachments: List<MessageAttachment>,
+        updateThread: Boolean = true,
+        association: Association = Association(),
+    ): Map<String, SendMessageResult> {
+        val createdAt = now()
+        val author = me()
+        return threadIds.distinct().associateWith { threadId ->
+            send(threadId, createdAt, author, content, attachments, updateThread, association)
+        }
+    }
+
+    /** Writes one message of [author] into one thread, under a new delivery id. */
+    private suspend fun send(
+        threadId: String,
+        createdAt: String,
+        author: ChatParticipant,
+        content: String?,
+        attachments: List<MessageAttachment>,
+        updateThread: Boolean,
+        association: Association,
     ): SendMessageResult {
         val message = Message(
             chatThreadId = threadId,
-            createdAt = now(),
-            createdBy = me(),
+            createdAt = createdAt,
+            createdBy = author,
             association = association,
             messageAttachments = attachments,
             content = content.orEmpty(),
@@ -56,7 +88,7 @@
         }
     }
 
-    /** The signed-in user as a member of the thread, as stored with the thread's messages when known. */
+    /** The signed-in user as the author of a message, as stored with the messages when known. */
     private suspend fun me(): ChatParticipant {
         val userId = roomsInfoRepository.roomsInfo.value.userId
         val stored = repository.messagesThreadDao.getParticipant(userId)
